Attaching and injecting in the shared bottom-sheet base is spread over per-variant branches that have drifted apart. Variants 2 and 4 inject inside `onAttach` and skip `injectMembers`. A direct `injectMembers` call on those fragments therefore sets the injected flag and then fails with a ClassCastException, and a later attach fetches nothing. Component creation is copied in five places.

Wanted:
- one attach sequence for all variants,
- one path to the component,
- `injectMembers` that is correct for every variant, including 2 and 4.

Attach behaviour must stay exactly as it is today.

Today `onAttach(Activity)` and `onAttach(Context)` each switch on `variant` and repeat the same sequence in every case:
- call the super method,
- in the Activity overload, check that any existing wrapper belongs to the incoming activity,
- call the matching `ensureContext` method,
- inject.

The only real difference is in the last step. Variants 0, 1, 3 and the default call `injectMembers`. Variant 2 guards on `injected`, sets it, and pulls a `MediaCacheManager` from the component inline. Variant 4 only guards and sets the flag. The six copies of the sequence carry almost no information of their own, and the two inline blocks are the source of a real inconsistency.

The inconsistency is in `injectMembers`. It checks `i == 0`, then `i == 1`, then `i != 3`, and that third branch catches everything else, including 2 and 4. Its comment admits this: through `onAttach` only variants outside 0 to 4 reach that branch, because 2 and 4 handle injection inline. A direct call on a variant 2 or 4 instance still reaches it. The branch sets `injected` to true before anything else and then casts `this` to `SortDialog`.

The variant 2 and variant 4 subclasses are built with `HiltFragmentBase(2)` and `HiltFragmentBase(4)`, and neither is a `SortDialog`.

Take a `MediaBottomSheet`, variant 2. Calling `injectMembers` directly today works like this:
- the first two conditions fail and the third, `i != 3`, holds,
- `injected` becomes true,
- the cast throws ClassCastException,
- the flag stays set, so a later `onAttach` returns at its `injected` check and never fetches the `MediaCacheManager`.

For a `RuStoreDialog`, variant 4, the same call throws after flipping the flag.

After the rework, the `MediaBottomSheet` call sets the flag once and fetches the manager. The `RuStoreDialog` call sets the flag and returns. Neither throws.

The fix I want puts the variant 2 and variant 4 behaviour inside `injectMembers` itself, ahead of the existing branches. Variant 4 keeps its exact shape: return if already injected, otherwise set the flag. Variant 2 keeps its shape too: return if already injected, set the flag, fetch `mediaCacheManagerProvider.get()` through `generatedComponent()`. I keep the fetch even though the value lands in an unused local. Obtaining it from the provider may be what the fragment relies on, and dropping it would change what attach does. The comment on the catch-all branch then has to say plainly that it serves every variant outside 0 to 4, whether injection comes from `onAttach` or from a direct call. The method's doc comment needs the same correction.

With injection uniform, each `onAttach` overload collapses to one sequence. I still want each variant to reach its own `ensureContext` method rather than all of them calling `ensureContextDefault`. Those methods are public and documented per variant, and a subclass could override one of them. So I add a small private dispatcher that switches on `variant` and calls the matching method, with 5 and above going to `ensureContextDefault`, exactly as `onAttach` does now.

The Activity overload becomes, in this order:
- `super.onAttach(activity)`,
- the `checkState` on the existing wrapper with the unchanged message,
- the dispatcher,
- `injectMembers`.

The Context overload is the same without the check. The ordering rationale in the `onAttach` doc stays true: super first, check before ensure, inject last.

An alternative the code suggests is to keep both switches and just replace the two inline blocks with `injectMembers` calls. That fixes the direct-call bug but leaves twelve copies of an attach sequence that can drift again. Another is to fold all six `ensureContext` methods into one. I leave those alone here because they are public names, and `getContext` still uses them per variant. The dispatcher gives the single attach path without touching that surface.

The component path has the same duplication. `generatedComponent` has four inline copies of the double-checked creation for cases 0, 1, 2 and default. Cases 3 and 4 go through `lazyComponentManager` and `lazyComponentManagerCopy`, two private methods with identical bodies. Every copy works on the same volatile `componentManager` field under the same `lock`, so they are interchangeable. I make `generatedComponent` return `lazyComponentManager()` for every variant and delete the private copy. Because the copy is private, nothing outside this class can depend on it. The doc on `lazyComponentManager` currently says variant 3 uses it, which becomes false, so it now says every variant reaches its component there. The doc on `generatedComponent` is rewritten for the same reason.

The double-checked locking is unchanged in substance:
- the unlocked read of the volatile field,
- the `synchronized (this.lock)` block with the second null check,
- construction with `new FragmentComponentManager(this)`.

Two threads racing on a fresh instance still create exactly one manager, and every later call still returns that manager's `generatedComponent()`. The only difference is that there is one copy of this logic instead of six.

Several edge cases need checking.

Variant 5 comes from the `(DialogType, int)` constructor used by `SortDialog`. It still falls into the default of the dispatcher and into the `SortDialog` branch of `injectMembers`, so its behaviour is unchanged.

Repeated attaches still inject at most once, because every branch of `injectMembers`, the new ones included, returns early when `injected` is set.

The retained-fragment check still runs before `ensureContext`, so a reattach to a different activity still fails with the same message rather than reusing the old wrapper.

Variant 4's early return when already injected is equivalent to setting the flag unconditionally. I keep the guarded form anyway, to match the other branches and the existing style.

The doc on the `(DialogType, int)` constructor says variant 5 falls into the default branch of every switch here. That remains true, because the remaining switches (the dispatcher, `getContext`, the view-model factory and `onGetLayoutInflater`) all keep a default branch.

Nothing outside this class needs to change. The subclasses construct the base exactly as before, and the public and final overrides keep their signatures. The one difference a caller can notice is that calling `injectMembers` on a variant 2 or variant 4 instance now performs that variant's own injection instead of throwing.

Tests should pin down several things:
- a direct `injectMembers` call on variant 2 and on variant 4 instances does not throw, and sets `injected`,
- the variant 2 call obtains the `MediaCacheManager` from the provider exactly once across a direct call followed by an attach,
- `generatedComponent` returns the same object on repeated calls for each variant, and only one `FragmentComponentManager` is constructed,
- `onAttach(Activity)` with a different activity after a first attach still fails the `checkState` with the unchanged message,
- a `SortDialog` built through the variant 5 constructor still gets `prefSort`, `sortSavingFolders` and `sortingHelper` filled after attach.

@@ -124,7 +124,7 @@
     /**
      * Double-checked lazy creation. The unlocked check skips the monitor once the manager exists,
      * and the second check inside the lock stops two racing threads from each creating a manager.
-     * Variant 3 uses this path.
+     * Every variant reaches its component through this path, by way of generatedComponent.
      */
     private Object lazyComponentManager() {
         if (this.componentManager == null) {
@@ -138,20 +138,6 @@
     }
 
     /**
-     * Same steps as lazyComponentManager; generatedComponent reaches it for variant 4.
-     */
-    private Object lazyComponentManagerCopy() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
-    }
-
-    /**
      * Builds the wrapper from the host context only on the first call, so later calls keep that
      * wrapper even if the host context changes. The readiness flag is read at the same moment.
      * This is the path for variants outside 0 to 4.
@@ -220,13 +206,59 @@
     }
 
     /**
+     * Picks the ensureContext method that belongs to this variant. Those methods do the same
+     * work, so both onAttach overloads can share one attach sequence across every variant.
+     */
+    private void ensureContextForVariant() {
+        switch (this.variant) {
+            case 0:
+                ensureContextZero();
+                return;
+            case 1:
+                ensureContextOne();
+                return;
+            case 2:
+                ensureContextTwo();
+                return;
+            case 3:
+                ensureContextThree();
+                return;
+            case 4:
+                ensureContextFour();
+                return;
+            default:
+                ensureContextDefault();
+                return;
+        }
+    }
+
+    /**
      * Each branch returns early if the injected flag is already set, and otherwise sets it before
-     * reading any provider. It then casts this to the subclass matching the variant and copies
-     * values from the AppServices component into that subclass's fields. A subclass that does not
-     * match its variant fails the cast with ClassCastException.
+     * reading any provider. Variant 4 only sets the flag and variant 2 only fetches a
+     * MediaCacheManager, so both can be injected here as well. The other variants cast this to the
+     * subclass matching the variant and copy values from the AppServices component into that
+     * subclass's fields. A subclass that does not match its variant fails the cast with
+     * ClassCastException.
      */
     public void injectMembers() {
         int i = this.variant;
+        if (i == 4) {
+            // Variant 4 fetches no members; it only records that injection ran.
+            if (this.injected) {
+                return;
+            }
+            this.injected = true;
+            return;
+        }
+        if (i == 2) {
+            if (this.injected) {
+                return;
+            }
+            this.injected = true;
+            // Variant 2 obtains a MediaCacheManager from the component without storing it.
+            MediaCacheManager mediaCache = (MediaCacheManager) ((AppServices) generatedComponent()).component.mediaCacheManagerProvider.get();
+            return;
+        }
         if (i == 0) {
             if (this.injected) {
                 return;
@@ -252,8 +284,8 @@
             audioDialogFragment.prefOpenMediasAudio = (PrefOpenMediasAudio) component2.prefOpenMediasAudioProvider.get();
             return;
         }
-        // Every variant other than 0, 1 and 3 lands in this branch. Through onAttach, only
-        // variants outside 0 to 4 reach it, because variants 2 and 4 handle injection inline.
+        // Every variant outside 0 to 4 lands in this branch, whether injection comes from
+        // onAttach or from a direct call.
         if (i != 3) {
             if (this.injected) {
                 return;
@@ -278,54 +310,13 @@
     }
 
     /**
-     * All branches perform the same double-checked creation of one FragmentComponentManager per
-     * instance and return that manager's component. Variants 3 and 4 go through the helper methods
-     * and the rest run the steps inline, so repeated calls always reach the same manager.
+     * Every variant goes through lazyComponentManager, which performs the double-checked creation
+     * of one FragmentComponentManager per instance and returns that manager's component, so
+     * repeated calls always reach the same manager.
      */
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-            case 1:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-            case 2:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-            case 3:
-                return lazyComponentManager();
-            case 4:
-                return lazyComponentManagerCopy();
-            default:
-                if (this.componentManager == null) {
-                    synchronized (this.lock) {
-                        if (this.componentManager == null) {
-                            this.componentManager = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return this.componentManager.generatedComponent();
-        }
+        return lazyComponentManager();
     }
 
     /**
@@ -405,62 +396,14 @@
      */
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        switch (this.variant) {
-            case 0:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper = this.componentContext;
-                // Passes when no wrapper exists yet or the wrapper resolves to this same activity;
-                // otherwise checkState fails with the retained-fragment message.
-                AndroidUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextZero();
-                injectMembers();
-                return;
-            case 1:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper2 = this.componentContext;
-                AndroidUtils.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextOne();
-                injectMembers();
-                return;
-            case 2:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper3 = this.componentContext;
-                AndroidUtils.checkState(contextWrapper3 == null || FragmentComponentManager.findActivity(contextWrapper3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextTwo();
-                // Variant 2 bypasses injectMembers: it sets the flag and fetches a
-                // MediaCacheManager from the component directly.
-                if (this.injected) {
-                    return;
-                }
-                this.injected = true;
-                MediaCacheManager mediaCache = (MediaCacheManager) ((AppServices) generatedComponent()).component.mediaCacheManagerProvider.get();
-                return;
-            case 3:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper4 = this.componentContext;
-                AndroidUtils.checkState(contextWrapper4 == null || FragmentComponentManager.findActivity(contextWrapper4) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextThree();
-                injectMembers();
-                return;
-            case 4:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper5 = this.componentContext;
-                AndroidUtils.checkState(contextWrapper5 == null || FragmentComponentManager.findActivity(contextWrapper5) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextFour();
-                // Variant 4 only sets the injected flag; it fetches no members.
-                if (this.injected) {
-                    return;
-                }
-                this.injected = true;
-                return;
-            default:
-                super.onAttach(activity);
-                ContextWrapper contextWrapper6 = this.componentContext;
-                AndroidUtils.checkState(contextWrapper6 == null || FragmentComponentManager.findActivity(contextWrapper6) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextDefault();
-                injectMembers();
-                return;
-        }
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.componentContext;
+        // Passes when no wrapper exists yet or the wrapper resolves to this same activity;
+        // otherwise checkState fails with the retained-fragment message.
+        AndroidUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextForVariant();
+        // injectMembers covers every variant, including 2 and 4 whose injection is minimal.
+        injectMembers();
     }
 
     /**
@@ -469,47 +412,9 @@
      */
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        switch (this.variant) {
-            case 0:
-                super.onAttach(context);
-                ensureContextZero();
-                injectMembers();
-                return;
-            case 1:
-                super.onAttach(context);
-                ensureContextOne();
-                injectMembers();
-                return;
-            case 2:
-                super.onAttach(context);
-                ensureContextTwo();
-                // Variant 2 inlines its one-time fetch here exactly as in the Activity overload.
-                if (this.injected) {
-                    return;
-                }
-                this.injected = true;
-                MediaCacheManager mediaCache = (MediaCacheManager) ((AppServices) generatedComponent()).component.mediaCacheManagerProvider.get();
-                return;
-            case 3:
-                super.onAttach(context);
-                ensureContextThree();
-                injectMembers();
-                return;
-            case 4:
-                super.onAttach(context);
-                ensureContextFour();
-                // Variant 4 again only sets the flag.
-                if (this.injected) {
-                    return;
-                }
-                this.injected = true;
-                return;
-            default:
-                super.onAttach(context);
-                ensureContextDefault();
-                injectMembers();
-                return;
-        }
+        super.onAttach(context);
+        ensureContextForVariant();
+        injectMembers();
     }
 
     /**
